On the kin details form, the phone field shows its "please enter a valid" error from the first digits on, because a half-typed number is judged as if it were final. The user is told off for a number that is still on its way to being right. While the digits so far can still grow into a valid number, show no error but keep Continue disabled. A number that can no longer become valid must show the error at once. After a full valid number has been entered, cutting it short must show the error again, until the field is emptied.

The phone branch of the validator knows only two outcomes for a non-blank value. It compiles the configured regex, calls matches() on normalizedKinPhone, and stores the result in the Boolean phoneNumberCheck. True clears the error and calls validateInputs. False sets continueEnabled to false and puts the pleaseEnterValidXLabel value into phoneError.

The cause of the early error is that matches() demands the whole pattern. A number that is merely short and a number with a wrong digit both come back as false, so the code cannot treat them differently. The validator runs on each change of the field, so the false result turns into a visible error while the user is still typing. What I need is a third outcome between accepted and wrong.

Java's Matcher already carries that information. After a failed matches(), hitEnd() tells whether the engine ran into the end of the input during the attempt. If it did, more characters could have changed the result. If it did not, the mismatch lies within the digits already present, and appending more cannot repair it. That is the distinction the form needs, and it comes from the same regex that decides acceptance.

The obvious alternative is to compare lengths, since the surrounding code also reads phoneNumberLength from the country configuration. I decide against it for two reasons. The match runs on the normalized number, and I would have to assume that the configured length counts the same digits. A length test would also stay silent about a wrong leading digit until the whole number is in, whereas hitEnd() lets the error appear at the digit that spoils the number.

Take a configured pattern of 7\d{8} as an example, with a normalized value of 712. Under the present code matches() is false, so phoneError gets the valid-X label and continueEnabled becomes false. Under the new code the engine consumes 7, 1 and 2 and then runs out of input, so the result is UNFINISHED. The error is then null, and continueEnabled is still set to false. With 812 the first character already fails, hitEnd() is false, and the result is INVALID with the same label as today. With 712345678 the result is COMPLETE, which clears the error and calls validateInputs exactly as a pass does now.

Hiding the error for every short number would go too far. Someone who has a correct number in the field and deletes its last digit by accident should be told, because Continue goes disabled at that moment. I therefore remember in phoneCompletedOnce that the field has held a full match, and an UNFINISHED result after that shows the valid-X label. In the example, going from 712345678 back to 71234567 shows the error, just as it does today.

That memory has to end somewhere, and an emptied field is the natural place. The blank branch already shows the required label and disables Continue, and I keep both while also setting the flag back to false. A user who clears the field and starts over gets the quiet treatment again. If the user instead selects the full number and types over it, the value never becomes blank, so the flag stays set and the short number shows the error. That is today's behaviour, and I find it acceptable.

Keeping the flag in the validator is safe with the way it is used. The view model binds kinPhone to its own instance, constructed with kind 2, and the two name fields have separate instances with kinds 0 and 1. The flag therefore belongs to a single phone field. It is a private property, so the constructor keeps its shape and those bindings need no change.

Two special inputs should keep the result they have now. When StringUtils.isEmpty reports that there is no regex, the check is false today and the error appears, so I map that case to INVALID. When getNormalizedKinPhone returns null, the code substitutes an empty string. An empty string hits the end of input against almost any pattern, which would hide the error for text that could not be normalized at all. I therefore accept UNFINISHED only for a non-empty string. If normalization returns null for very short input, those first characters will still show the error, and that has to be checked in the view model.

There are limits I accept. A user who stops halfway now sees a disabled Continue button without a message, which is the price of not complaining too early. The precision also depends on the configured pattern: one with a lookahead that scans to the end could report hitEnd() for a number that is already wrong. In that case the error would be missing, but continueEnabled would still be set to false, so this branch never accepts such a number.

One dependency needs a look before this ships. An unfinished phone now leaves phoneError at null, and a passing name field probably calls validateInputs while the phone is still short. If validateInputs judged the phone by the absence of an error, it could enable Continue too early. It probably checks the phone value itself, but I would confirm that. The comment at the top also needs attention, because it says that a value failing its check gets the valid-X label, and that now has an exception.

A test should drive the phone validator through a sequence of values with a fixed regex such as 7\d{8}. It should pin down that 712 leaves the error null with continueEnabled false, that 812 gives the valid-X label, and that 712345678 clears the error and reaches validateInputs. It should then shorten the full number and expect the label, blank the field and expect the required label, and type 712 again and expect no error. A missing regex and a null normalized phone deserve one case each, both expecting the valid-X label.

@@ -3,7 +3,10 @@
  * every branch a null or blank value gets the required label as its error, a value that fails its
  * check gets the valid-X label, and a passing value clears the field's error and defers to
  * validateInputs. Every failure also sets continueEnabled to false, while a pass leaves that flag
- * to validateInputs.
+ * to validateInputs. The one exception is a phone number that is still being typed: as long as more
+ * digits could make it valid, it shows no error but still sets continueEnabled to false. Once a
+ * full number has been accepted, a shortened one gets the valid-X label until the field is blank
+ * again.
  */
 package app.wellanor
 
@@ -19,6 +22,10 @@
  * Validates the kin details fields: first name (kind 0), last name (kind 1) and phone number.
  */
 class AlleRixFieldValidator(private val viewModel: SCAlleRixViewModel, private val kind: Int) : Function1<Any?, Unit> {
+
+    // True once the phone field has held a full valid number, and false again when the field is
+    // blank. While it is true, a number that is cut short shows the valid-X error.
+    private var phoneCompletedOnce = false
 
     override fun invoke(value: Any?) {
         // The argument must be an ObservableValue. Its value is read as nullable text, and the
@@ -56,6 +63,8 @@
                 val v = model.value as CharSequence?
                 val errorLiveData = b.phoneError
                 if (v == null || v.isBlank()) {
+                    // An emptied field starts over, so the next number may be typed without errors.
+                    phoneCompletedOnce = false
                     b.continueEnabled.set(false)
                     errorLiveData.set((b.xIsRequiredLabel as ObservableValue<*>).value)
                 } else {
@@ -79,19 +88,27 @@
                     val len = countryData?.phoneNumberLength
                     val normalizedKinPhone = b.getNormalizedKinPhone() ?: ""
                     // The match runs against the normalized kin phone, or against an empty string
-                    // when none is returned. When StringUtils.isEmpty reports no regex, the check
-                    // is false and the field shows the valid-X error.
-                    val phoneNumberCheck: Boolean = if (!StringUtils.isEmpty(regex)) {
-                        Pattern.compile(regex!!).matcher(normalizedKinPhone).matches()
-                    } else {
-                        false
-                    }
-                    if (phoneNumberCheck) {
-                        errorLiveData.set(null)
-                        b.validateInputs()
-                    } else {
-                        b.continueEnabled.set(false)
-                        errorLiveData.set((b.pleaseEnterValidXLabel as ObservableValue<*>).value)
+                    // when none is returned.
+                    when (matchPhone(regex, normalizedKinPhone)) {
+                        PhoneMatch.COMPLETE -> {
+                            phoneCompletedOnce = true
+                            errorLiveData.set(null)
+                            b.validateInputs()
+                        }
+                        PhoneMatch.UNFINISHED -> {
+                            // The number cannot be submitted yet, but it only counts as an error
+                            // when the user has shortened a number that was already valid.
+                            b.continueEnabled.set(false)
+                            if (phoneCompletedOnce) {
+                                errorLiveData.set((b.pleaseEnterValidXLabel as ObservableValue<*>).value)
+                            } else {
+                                errorLiveData.set(null)
+                            }
+                        }
+                        PhoneMatch.INVALID -> {
+                            b.continueEnabled.set(false)
+                            errorLiveData.set((b.pleaseEnterValidXLabel as ObservableValue<*>).value)
+                        }
                     }
                 }
                 return
@@ -119,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether [phone] matches [regex] in full, could still match with more digits, or can no
+     * longer match. A missing regex and an empty phone that does not match are both invalid.
+     */
+    private fun matchPhone(regex: String?, phone: String): PhoneMatch {
+        if (StringUtils.isEmpty(regex)) {
+            return PhoneMatch.INVALID
+        }
+        val matcher = Pattern.compile(regex!!).matcher(phone)
+        return when {
+            matcher.matches() -> PhoneMatch.COMPLETE
+            // After a failed match, hitEnd is true when the input ran out before the pattern did.
+            phone.isNotEmpty() && matcher.hitEnd() -> PhoneMatch.UNFINISHED
+            else -> PhoneMatch.INVALID
+        }
+    }
+
+    private enum class PhoneMatch {
+        COMPLETE,
+        UNFINISHED,
+        INVALID
+    }
 }
